Binding an order row looks up the same order again and again, and decides separately for the count, the name and the picture whether the order has products. The delivery status is also compared inline in two places. These rules can drift apart when one is changed. Make the row binding state each rule once, with every row looking and behaving exactly as it does today.

The binding code reaches one order by two routes. The text fields call `getOrder(position)` eight times, while the product name, the picture and the creation time go through the local `order`. The name branch even mixes them: its guard tests `getOrder(position).getOrderProductList()` and its body reads `order.getOrderProductList().get(0)`. That is only safe if both are the same object, which they should be. I still have to confirm at the declaration of `order` that it comes from the same position, and then I use it throughout.

The larger awkwardness is the product list. Whether an order has products is worked out three times: in the ternary for `actionText`, in the guard around `priceText`, and in the guard around `arrowImage`. All three agree today, but nothing ties them together, so a later change to one could leave a row with a picture and no name. I compute a single `productCount`, zero for a null list, and let it drive the count text and one branch that sets or clears both the name and the picture. A local for the list itself would shorten the lines further, but it would bring the element type into this method for little gain, and the count is what every decision needs.

The status part has the same flaw on a smaller scale. "待配送" is compared once for the visibility of `buttonLayout` and again for the label in `dateText`. Two booleans, `awaitingDelivery` and `inDelivery`, name the cases, and both view calls read from them. I keep the literals on the left of `equals`, so a null status still hides the button layout instead of failing.

Take an order with status "待配送" and two products. Under the present lines the count is "2", the first product's name and picture are used, the button layout is visible and the label is "配送"; the new lines give the same. With a null product list and status "配送中", both versions give "0", a blank name, a cleared image, a visible layout and "确认送达". For any other status the layout is `GONE` and the label is still set to "确认送达", which I leave alone.

Since rows are recycled, the empty branch must keep clearing both views; dropping either would show another order's product. I also leave the `ImageLoader` creation ahead of the branch, so it still happens on every bind, even for an order without products. The only shift in sequence is that the name is now set after the loader is created, which has no visible effect once the row is bound. A test should bind a row with products, rebind it with a null and then an empty list, and check count, name and image each time, then cover the two delivery statuses, one other status and a null one.

@@ -142,27 +142,24 @@
 		} else {
 			viewHolder = (OrderItemViewHolder) convertView.getTag();
 		}
-		viewHolder.orderIdText.setText("订单号："+ getOrder(position).getOrderId());
-		viewHolder.statusText.setText("" + getOrder(position).getPayType());
-		viewHolder.nameText.setText(""+ getOrder(position).getOrderStatus());
-		viewHolder.addressText.setText("￥"+ getOrder(position).getSendTotal());
+		viewHolder.orderIdText.setText("订单号："+ order.getOrderId());
+		viewHolder.statusText.setText("" + order.getPayType());
+		viewHolder.nameText.setText(""+ order.getOrderStatus());
+		viewHolder.addressText.setText("￥"+ order.getSendTotal());
 		// A null product list counts as no products.
-		viewHolder.actionText.setText("" + (getOrder(position).getOrderProductList() == null ? 0 : getOrder(position).getOrderProductList().size()));
-		// For example, two products give a count of 2 and the first one's name; an empty or null
-		// list gives 0 and a blank name.
-		if (getOrder(position).getOrderProductList() != null	&& getOrder(position).getOrderProductList().size() > 0)
-			viewHolder.priceText.setText(""+ order.getOrderProductList().get(0).getProductName());
-		else
-			viewHolder.priceText.setText("");
+		int productCount = order.getOrderProductList() == null ? 0 : order.getOrderProductList().size();
+		viewHolder.actionText.setText("" + productCount);
 
 		// A new ImageLoader is created each time a row is bound.
 		ImageLoader imageLoader = new ImageLoader(fragment.getActivity());
 		// The row shows the first product's picture and name; with no products the recycled views
 		// are cleared.
-		if (order.getOrderProductList() != null && order.getOrderProductList().size() > 0) {
+		if (productCount > 0) {
+			viewHolder.priceText.setText(""+ order.getOrderProductList().get(0).getProductName());
 			String imagePath = order.getOrderProductList().get(0).getProductPic();
 			imageLoader.displayImage(viewHolder.arrowImage, imagePath);
 		} else {
+			viewHolder.priceText.setText("");
 			viewHolder.arrowImage.setImageDrawable(null);
 		}
 
@@ -173,11 +170,12 @@
 		viewHolder.countText.setText("创建时间：" + order.getCreatedDate());
 
 		// The row's own status offers its action: 待配送 assigns a delivery person, 配送中 marks it delivered.
-		String rowStatus = order.getOrderStatus();
+		boolean awaitingDelivery = "待配送".equals(order.getOrderStatus());
+		boolean inDelivery = "配送中".equals(order.getOrderStatus());
 		// Rows in any other status hide the button layout, so the "确认送达" label is visible only on
 		// 配送中 rows.
-		viewHolder.buttonLayout.setVisibility("待配送".equals(rowStatus) || "配送中".equals(rowStatus) ? View.VISIBLE : View.GONE);
-		viewHolder.dateText.setText("待配送".equals(rowStatus) ? "配送" : "确认送达");
+		viewHolder.buttonLayout.setVisibility(awaitingDelivery || inDelivery ? View.VISIBLE : View.GONE);
+		viewHolder.dateText.setText(awaitingDelivery ? "配送" : "确认送达");
 		// The action listener receives both the order object and its position.
 		viewHolder.dateText.setOnClickListener(new OrderActionClickListener(this, order, position));
 
